Submitting feedback with images freezes the form while every picked image is compressed, even if the text turns out to be empty. When one upload fails, or the final send does, the next tap starts over and sends every image again, which hurts on a slow connection.

The form should stay responsive, ask for text before touching images, and on a repeated submit send only images the server does not have yet, keeping ids in picked order. Images sent before a later one fails to compress may stay sent. Tapping submit again while images are going up should replace the earlier attempt.

The submit branch does its heaviest work first. It clears map, then loops over selectList and runs compressToFile on each image directly in the click handler, which means on the main thread. With several large photos the form stops reacting until the loop ends, and the loading dialog is not up yet, because only uploadImages shows it.

The empty text check comes after that loop. Somebody who picks images and forgets the text pays for the full compression and only then reads "请输入内容". The order also hides the more useful message: if an image cannot be compressed, the user sees "图片压缩失败" although the text is missing as well. Nothing in the compression depends on the text, so the check can simply come first.

The costlier weakness is the retry. The upload chain stops at the first error, and the only record of what has succeeded is the id set on objects held in map. The next submit begins with map.clear(), so that record is gone. The same happens when all uploads succeed and only the last request fails: the comment in upfeedback says outright that a new submit recompresses and re-uploads every image.

Take three images a.jpg, b.jpg and c.jpg, where the server answers "12" and "15" for the first two and the third upload fails. Today a second tap compresses all three again and sends all three again, so the two attempts make six upload requests, and the pic value carries fresh ids for a.jpg and b.jpg. With the new lines the second tap finds "12" and "15" in uploadedImages, compresses and sends only c.jpg, and, if that returns "18", posts pic as "12,15,18". That is four upload requests in total.

If instead all three uploads succeed and the feedback request itself fails, the second tap walks the iterator without a single upload, joins the three known ids and goes straight to upfeedback. That is the case where starting over is the most wasteful, since all the large transfers have already worked.

The smallest fix would be to drop the map.clear() call, but the keys are selection indexes. If the user removes the first image after a failure, index "0" means a different picture, and a kept entry would attach the wrong id. The memory has to be keyed by the image itself, so I use the source path plus the file's modification time. The time is there because a picture edited in place keeps its path, and reusing the old id would silently send the old content.

Order must not come from the memory, though. I copy the paths from selectList at submit and collect the ids in a separate list while walking them. If the user reorders or deselects images between attempts, the joined string follows the current selection, and ids for images no longer picked are just never read. Copying the paths also keeps a later pick from reaching into a chain that is already running.

For the threading I considered compressing everything up front on a worker and then uploading. That would keep the present guarantee that a compression failure sends nothing. I prefer to compress each image just before its own upload: the first transfer starts sooner, and images already known to the server are never decoded at all. The price is that a third image that cannot be compressed is noticed after two have gone up. A failed upload already leaves images on the server that way, and now those two are remembered and used by the next attempt.

The worker is a plain single-thread executor that hands its result back through runOnUiThread. The file already uses Observable, but only for requests, and moving results back to the main thread with it would need a scheduler that I would first have to confirm is available here. The executor is static so that it does not belong to one screen and needs no shutdown hook; the cost is one idle thread in the process.

A single thread also matters for correctness. The compressor probably derives its output name from the input file name, so two compressions of the same picture could write to the same file. Running them strictly in the order they are asked for means a leftover job from an abandoned attempt finishes before the new attempt's job begins, and so cannot overwrite a file that the new attempt is uploading.

Because the click handler now returns at once, a second tap during a running submit needs a defined outcome. A busy flag is tempting, but if a request were ever cancelled without reaching either callback, the button would stay dead. A counter avoids that: each valid submit takes a new number, and anything started under an older number returns early from sendImage, _onNext and _onError. The counter goes up before the check for images, so a resubmit without pictures also retires an older chain. It does not recall a feedback request that is already on its way, which is how things stand today too.

The same check covers leaving the screen. A compression may finish after the activity is closing, and starting an upload or touching the dialog then would be wrong, so isCurrentRound also looks at isFinishing and isDestroyed. All fields of the chain are read and written on the main thread only; the worker sees just a path and returns a file or null.

From outside, nothing has to move. MeFragment opens the screen by its class alone, and the generated view binding calls onClick with a view, which keeps its signature. The form parts, the debug field, the request arguments and the comma-joined pic value are what they were, and submitting without images still sends an empty pic. One assumption needs checking with the server: that an uploaded image id remains valid for the minutes between a failed attempt and the next one.

A test should pin down the retry first: fail the third upload, submit again, and expect exactly one more upload and pic "12,15,18". Next to it belong a failed final send followed by a submit with no uploads, a deselected first image whose id must not appear, and a file with a changed modification time that is sent again. Empty text with images picked should produce the prompt and no compression, and a compression failure should show its message, close the dialog and post no feedback.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and up to nine gallery images, then submits them in two stages. Picked
- * images land in selectList, which the grid adapter also shows. On submit each image is compressed
- * into map under its index. uploadImages then sends the files one at a time: its success callback
- * records the server id and recurses on the same iterator. Once all are done, the ids are joined
- * with commas and sent with the text by upfeedback. A successful send swaps the submit layout for
- * a confirmation layout.
+ * images land in selectList, which the grid adapter also shows. On submit uploadImages takes the
+ * images one at a time: each is compressed on a worker thread, sent, and remembered in
+ * uploadedImages with its server id, so a later submit skips it. Once all are done, the ids are
+ * joined with commas and sent with the text by upfeedback. A successful send swaps the submit
+ * layout for a confirmation layout.
  */
 package com.telmebex.newdoctor.ui.me;
 
@@ -52,9 +52,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,16 +94,22 @@
 
 
     /**
-     * Holds only the most recently compressed file; the file for each image lives in map.
-     */
-    private File compressedImageFile;
-
-    /**
-     * Keys are selection indexes ("0", "1", ...). Insertion order is kept, so uploads run and ids
-     * are joined in the order the images were picked. Each value carries its file first, then the
-     * id returned for it.
-     */
-    private Map<String, UploadImgType> map = new LinkedHashMap<>();
+     * Runs the compressions one after another, in the order they are asked for. Static, so it
+     * outlives a single screen and needs no shutdown.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Images the server already has, each with the id returned for it. Keys come from imageKey.
+     * Entries survive a failed submit, so the next one sends only what is missing.
+     */
+    private final Map<String, UploadImgType> uploadedImages = new HashMap<>();
+
+    /**
+     * Number of the latest submit. Work started by an earlier one stops when it sees a newer
+     * number. Touched only on the main thread.
+     */
+    private int submitRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,44 +142,23 @@
             finish();
         } else if (i == R.id.mefeedback_submitBtn) {
 
-            // Cleared so that a repeated submit, for example after a failed upload, starts from
-            // the current selection instead of keeping stale entries.
-            map.clear();
-            // All images are compressed before the text is checked, and a single compression
-            // failure aborts the whole submit.
-            try {
-                for (int index = 0; index < selectList.size(); index++) {
-                    compressedImageFile = new Compressor(this).compressToFile(
-                            new File(PictureSelectorImgPath.getPictureSelectorImgPath(selectList.get(index)))
-
-                    );
-                    map.put(String.valueOf(index), new UploadImgType(compressedImageFile));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast("图片压缩失败");
-                return;
-            }
-
-            // Empty text stops the submit here, after compression has already run.
+            // Empty text stops the submit here, before any image is touched.
             if (TextUtils.isEmpty(mefeedbackContnet.getText().toString())) {
                 toast("请输入内容");
 
             } else {
+                // From here on an earlier submit that is still uploading counts as abandoned.
+                submitRound++;
                 //遍历上传
                 if (selectList.size() > 0) {
-                    Iterator<Map.Entry<String, UploadImgType>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, UploadImgType> next = iterator.next();
-                        if (next.getValue().getFile() == null) {
-                            break;
-                        }
-
+                    // The paths are copied, so later changes to the selection do not reach a
+                    // submit under way. With no images, the feedback goes out with an empty pic
+                    // value.
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        paths.add(PictureSelectorImgPath.getPictureSelectorImgPath(media));
                     }
-                    // Uploads start from a fresh iterator over map. With no images, the feedback
-                    // goes out with an empty pic value.
-                    uploadImages(map.entrySet().iterator());
+                    uploadImages(paths.iterator(), new ArrayList<>(), submitRound);
                 } else {
                     upfeedback("");
                 }
@@ -294,16 +280,64 @@
 
 
     /**
-     * Each call shows the dialog and uploads at most one entry, and recursion from the success
-     * callback walks the rest. For example, with entries "0" and "1": call 1 uploads "0", and its
-     * callback stores the id and calls again for "1". The third call finds the iterator empty and
-     * sends the feedback.
-     */
-    private void uploadImages(final Iterator<Map.Entry<String, UploadImgType>> iterator) {
+     * Walks the picked images in order and collects their ids. An image the server already has
+     * costs no request; the first one it lacks goes to compressImage, and its upload callback
+     * comes back here with the same iterator. Once nothing is left, the feedback is sent.
+     */
+    private void uploadImages(final Iterator<String> iterator, final List<String> ids, final int round) {
         loadingDialog.showInActivity(getActivity());
-        if (iterator.hasNext()) {
-            Map.Entry<String, UploadImgType> next = iterator.next();
-            UploadImgType uploadImgType = next.getValue();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            String key = imageKey(path);
+            UploadImgType uploaded = uploadedImages.get(key);
+            if (uploaded == null) {
+                compressImage(path, key, iterator, ids, round);
+                return;
+            }
+            ids.add(uploaded.getId());
+        }
+        upfeedback(listToString(ids));
+    }
+
+    /**
+     * The modification time is part of the key, so a picture edited in place counts as a new one.
+     */
+    private String imageKey(String path) {
+        return path + "|" + new File(path).lastModified();
+    }
+
+    /**
+     * False once a newer submit has started or the screen is going away.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == submitRound && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Compresses one image off the main thread and hands the result to sendImage on it.
+     */
+    private void compressImage(String path, String key, Iterator<String> iterator, List<String> ids, int round) {
+        COMPRESS_EXECUTOR.execute(() -> {
+            File compressed = null;
+            try {
+                compressed = new Compressor(this).compressToFile(new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final File file = compressed;
+            runOnUiThread(() -> sendImage(file, key, iterator, ids, round));
+        });
+    }
+
+    /**
+     * file is null when the compression failed, which ends the chain like a failed upload does.
+     */
+    private void sendImage(File file, String key, Iterator<String> iterator, List<String> ids, int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (file != null) {
+            UploadImgType uploadImgType = new UploadImgType(file);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The file goes up as a form part named image, next to a debug field set to "1".
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadImgType.getFile());
@@ -317,16 +351,25 @@
             ) {
                 @Override
                 protected void _onNext(UploadImgBean.DataBean dataBean) {
-                    // The id is stored on the same UploadImgType object held in map, so the final
-                    // loop can read it back in order.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    // Remembered before the chain moves on, so a failure further down does not
+                    // cost this image its upload.
                     uploadImgType.setId(dataBean.getId());
-                    uploadImages(iterator);
+                    uploadedImages.put(key, uploadImgType);
+                    ids.add(uploadImgType.getId());
+                    uploadImages(iterator, ids, round);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // A failed upload ends the chain: the remaining images are not sent and the
-                    // feedback is not posted.
+                    // feedback is not posted. The images sent so far stay in uploadedImages for
+                    // the next submit.
                     toast(message);
 
                     loadingDialog.dismiss();
@@ -335,13 +378,8 @@
             }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
 
         } else {
-            // Every entry has an id here, because the chain only reaches this branch after each
-            // upload succeeded.
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, UploadImgType> entry : map.entrySet()) {
-                list.add(entry.getValue().getId());
-            }
-            upfeedback(listToString(list));
+            toast("图片压缩失败");
+            loadingDialog.dismiss();
         }
     }
 
@@ -374,7 +412,6 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // This local map shadows the upload map field.
         map.put("content", mefeedbackContnet.getText().toString());
         map.put("pic", re_img);
 
@@ -393,8 +430,8 @@
             @Override
             protected void _onError(String message) {
                 toast(message);
-                // The form stays visible on failure. A new submit recompresses and re-uploads
-                // every image.
+                // The form stays visible on failure. A new submit does not send the images
+                // already uploaded again.
                 loadingDialog.dismiss();
             }
         }, "requestScienceVideo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
